The button can only round all four corners by the same amount, because a single radius is used for every state's background. Two buttons placed edge to edge as one segmented control therefore show notches where they meet, and a button attached to the bottom of a card cannot stay square at its top edge. Let code give each corner its own radius, have it apply to the enabled, pressed and disabled looks alike, and allow a return to the single radius. Buttons that never ask for this must look exactly as they do today.

The shape of this button is decided by one number. `updateBackground` passes `cornerRadius` to three `RoundCornerDrawable` instances, and `draw` either fills a plain rectangle when that number is 0 or calls `drawRoundRect` with the same value for both radii. There is no input anywhere on that route that could tell one corner from another, so square on one side and round on the other cannot be expressed.

That matters for a class whose whole purpose is a rounded background. A pair of buttons that touch needs rounding on the outer edges only, and a caller today would have to install a foreign background. Doing so gives up the three-state list that `updateBackground` assembles, which is most of what the class offers. So I want the corners to become individual while the state handling stays where it is.

The first question is how callers supply the values. The class already reads its colors and its radius from a styleable, so new attributes would look natural, but they need a resource declaration outside this class, and the existing ones are read by numeric index. I prefer a method taking four floats, in the order top left, top right, bottom right, bottom left. That is clockwise from the top left, the same order the platform's path call expects for its radii.

The second question is the relation to `cornerRadius`. It is a public field that other code may well write before calling `updateBackground`, so its type and meaning must stay. I keep the per-corner values in a separate array that is null by default, and null means that the single radius applies. While the array is set it takes precedence, and `clearCornerRadii` goes back to whatever `cornerRadius` holds at that moment.

The current convention is to write a field and then rebuild by hand. For four related values a setter is kinder, and it can rebuild the background itself. That rebuild has a side effect worth stating: if a caller has changed `enabledColor` and not yet called `updateBackground`, the new color appears together with the new corners. I accept this, since it is the value the caller asked for, and I say so in the comment on the setter.

There is a trap in rebuilding unconditionally. A button made with the one-argument constructor has no drawables until `updateBackground` is called, and its color fields are still 0 at that point. If the setter always rebuilt, setting corners first would replace the stock button background with three fills, of which the enabled and disabled ones are fully transparent. So it rebuilds only when `enabledDrawable` is not null. Otherwise it just remembers the radii, and the first `updateBackground` picks them up.

In `updateBackground` the same two steps, construct and size, are written out three times. Adding a third constructor argument to each copy invites a version where the pressed look keeps the old corners, and the button would visibly change shape under a finger. I move the two steps into one private helper that takes only the color. All three states then get the same radii, and the size still comes from `getWidth` and `getHeight`.

For drawing, `drawRoundRect` takes a single pair of radii, so it cannot do this. I considered filling the rounded rectangle and then covering selected corners with small squares. With a translucent color that only works if the pieces never overlap, and antialiased seams could show. `Path.addRoundRect` accepts eight values, an x and a y radius per corner, and gives one outline filled once with the existing paint. That is the cleaner route.

I rebuild the path inside `draw` from `bounds`, and do not store a finished path when the size changes. `bounds` is a public field, so somebody may adjust it without going through `setSize`, and the present `draw` honours that because it reads the field each time. Reading it each time in the new branch keeps that property. The `Path` object itself is allocated once and rewound, so drawing creates no garbage.

Take a button 300 wide and 100 high with `cornerRadius` 20, meant to be the left half of a pair. Today `draw` calls `drawRoundRect` with 20 and 20, and the pixel at the extreme top right lies outside the arc and stays unpainted, which is the notch. After `setCornerRadii(20, 0, 0, 20)` the drawable holds 20, 20, 0, 0, 0, 0, 20, 20. The top right and bottom right are then filled up to the edge, while the left corners keep their curve.

Now take a button that never calls the setter. The array is null, the drawable's eight values are null too, and `draw` falls through to the same test of `cornerRadius` against 0, with `drawRect` or `drawRoundRect` exactly as before. The existing two-argument constructor of `RoundCornerDrawable` stays and delegates with null, so code that creates the drawable directly still compiles and draws the same thing.

Oversized radii deserve a thought. On a button 100 high, two left corners of 60 add up to 120 and cannot both fit. The platform probably shrinks the radii in proportion when the path is built, as it has to do something similar for the single radius, so I add no scaling of my own. This is worth checking on the oldest supported platform version, because it concerns behaviour outside this class.

Left and right are meant physically here, not as start and end. A segmented pair in a right-to-left layout swaps its places, so the caller has to swap the values too. Resolving this inside the button would mean following layout direction changes and rebuilding again, which is more than the need calls for. I state the physical meaning in the comment so that nobody assumes mirroring.

A test should draw a drawable with radii 20, 0, 0, 20 at 300 by 100 into a bitmap and check that the extreme right corner pixels are painted and the extreme left ones are not. It should check that all three drawables of a button change together, and that clearing restores the uniform shape. Finally, a button from the one-argument constructor should keep its background when corners are set first, and show those corners after `updateBackground`.

@@ -6,6 +6,10 @@
  * getWidth and getHeight when built, which are still 0 during construction, so onLayout resizes
  * all three once the real size is known. The one-argument constructor reads no attributes, so the
  * drawables stay null until updateBackground is called.
+ *
+ * All four corners use cornerRadius unless setCornerRadii gives each corner its own radius. Those
+ * radii apply to all three states and take precedence over cornerRadius until clearCornerRadii is
+ * called.
  */
 package melrelor.speed;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,11 @@
     public int enabledColor;
     public int disabledColor;
     public float cornerRadius;
+    /**
+     * Radii of the single corners in px, in the order top left, top right, bottom right, bottom
+     * left. Null means that cornerRadius applies to all four corners.
+     */
+    private float[] cornerRadii = null;
     /**
      * Null until updateBackground runs, which is why onLayout checks each drawable before resizing
      * it.
@@ -88,14 +98,48 @@
         a.recycle();
     }
 
+    /**
+     * Rounds each corner by its own radius in px, where 0 keeps the corner square. Left and right
+     * are physical sides and are not mirrored in right-to-left layouts.
+     * An existing background is rebuilt at once, which also applies color changes still waiting for
+     * updateBackground.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        refreshBackground();
+    }
+
+    /**
+     * Goes back to using cornerRadius for all four corners.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background only if there is one already. A button from the one-argument
+     * constructor has no colors yet, so its radii wait for the first updateBackground call.
+     */
+    private void refreshBackground() {
+        if (enabledDrawable != null)
+            updateBackground();
+    }
+
+    /**
+     * Creates the drawable of one state, so that all states share the same shape and size.
+     */
+    private RoundCornerDrawable createDrawable(int color) {
+        RoundCornerDrawable drawable = new RoundCornerDrawable(color, cornerRadius, cornerRadii);
+        // Width and height are 0 if this runs before layout; the next onLayout pass corrects them.
+        drawable.setSize(getWidth(), getHeight());
+        return drawable;
+    }
+
     public void updateBackground() {
-        enabledDrawable = new RoundCornerDrawable(enabledColor, cornerRadius);
-        // Width and height are 0 if this runs before layout; the next onLayout pass corrects them.
-        enabledDrawable.setSize(getWidth(), getHeight());
-        pressedDrawable = new RoundCornerDrawable(getResources().getColor(R.color.themeBlue), cornerRadius);
-        pressedDrawable.setSize(getWidth(), getHeight());
-        disabledDrawable = new RoundCornerDrawable(disabledColor, cornerRadius);
-        disabledDrawable.setSize(getWidth(), getHeight());
+        enabledDrawable = createDrawable(enabledColor);
+        pressedDrawable = createDrawable(getResources().getColor(R.color.themeBlue));
+        disabledDrawable = createDrawable(disabledColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // 注意顺序, 靠前的优先级高
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, enabledDrawable);
@@ -114,11 +158,25 @@
         public RectF bounds;
         public final float cornerRadius;
         public final int color;
-
+        /**
+         * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+         * Null when cornerRadius applies to all corners.
+         */
+        private final float[] pathRadii;
+        private final Path path = new Path();
 
         public RoundCornerDrawable(int color, float cornerRadius) {
+            this(color, cornerRadius, null);
+        }
+
+        /**
+         * cornerRadii holds four radii, clockwise from the top left, or is null to use
+         * cornerRadius everywhere.
+         */
+        public RoundCornerDrawable(int color, float cornerRadius, @Nullable float[] cornerRadii) {
             this.color = color;
             this.cornerRadius = cornerRadius;
+            pathRadii = cornerRadii == null ? null : toPathRadii(cornerRadii);
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -136,13 +194,27 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // A radius of 0, the default when the attribute is absent, draws a plain rectangle.
-            if (cornerRadius == 0) {
+            if (pathRadii != null) {
+                // Built from bounds on every draw, so a changed size is always picked up.
+                path.rewind();
+                path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            } else if (cornerRadius == 0) {
                 canvas.drawRect(bounds, paint);
             } else {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
         }
 
+        private static float[] toPathRadii(float[] cornerRadii) {
+            float[] result = new float[8];
+            for (int i = 0; i < 4; i++) {
+                result[2 * i] = cornerRadii[i];
+                result[2 * i + 1] = cornerRadii[i];
+            }
+            return result;
+        }
+
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
             paint.setAlpha(alpha);
